The three repeated string fields (tags, keywords and labels) are each sized in getSerializedSize by their own copy of the same loop. Each copy ends with a hand-counted tag width: 1 for tags and keywords, 2 for labels. Those multipliers agree with the field numbers only because someone worked them out and left a comment. Nothing ties them to the numbers actually written in writeTo. I want one sizing rule for repeated strings that takes the tag cost from the field number, so the size and write passes cannot drift apart. The serialized bytes must stay exactly as they are.

Today getSerializedSize sizes tags, keywords and labels in two steps each. A loop sums computeBytesSizeNoTag over every element's ByteString, which gives the length varint plus the payload. Then the count of elements is added, multiplied by a tag width written as a literal. Tags and keywords use 1 * size(), and labels uses 2 * size(). Comments next to each block show how the literal was derived. The field 2 tag (2 << 3) | 2 = 18, the field 7 tag 58, and the field 25 tag 202, which passes 127 and needs a second varint byte.

The weakness is that the field number appears twice for each list. It is in writeTo's writeBytes(2, ...), writeBytes(7, ...) and writeBytes(25, ...), and it is folded by hand into a multiplier in getSerializedSize. If a field is renumbered, or a block is copied to a new field past 15, the multiplier stays wrong with no warning. The memoized size then no longer matches what writeTo produces. The three loops also repeat the same shape with only the list and the literal changing.

I plan a private static helper that takes the field number and the LazyStringList. It adds CodedOutputStream.computeBytesSize(fieldNumber, list.getByteString(i)) for each element. That call already counts the tag, the length varint and the bytes together. The scalar string fields in the same method use it, and it mirrors writeTo's one writeBytes record per element. Each of the three blocks then becomes a single line passing 2, 7 or 25, the same numbers writeTo uses.

The code suggests two other routes. One is to keep the two-part sum and replace the literal with CodedOutputStream.computeTagSize(fieldNumber) * list.size(). That removes the hand counting but keeps the split arithmetic, which only exists to save a multiplication. The other is to fold the write loops into a helper as well. They are already one-line loops whose field numbers sit next to the call, so sharing them buys little. Calling computeBytesSize per element is simpler, and it follows the rest of getSerializedSize.

The results must not change. For tags ["ab", "c"] the present lines give (1 + 2) + (1 + 1) + 1 * 2 = 7. The helper gives computeBytesSize(2, "ab") = 1 + 1 + 2 = 4 plus computeBytesSize(2, "c") = 1 + 1 + 1 = 3, which is also 7. For labels ["x"] the present lines give (1 + 1) + 2 * 1 = 4. The helper gives computeBytesSize(25, "x"), where the tag for field 25 takes two bytes, so 2 + 1 + 1 = 4 again. An empty list gives 0 both ways, since the loop does not run and the old multiplier multiplies zero.

Edge cases are few. Elements stored as Strings inside the LazyStringList still go through getByteString, exactly as before. Nothing about memoization changes: the helper is called only on the uncached path, and memoizedSerializedSize is set as before. The order in which sizes are summed does not affect the total. writeTo is untouched, and it still calls getSerializedSize first. The helper is private and static, so FeedBuilder and other callers see no difference. The default instance's LazyStringArrayList.EMPTY lists still size to zero.

The comments need care. The block comment saying repeated strings are sized in two parts becomes false, so it goes. The worked examples stay as one-line comments beside the tags and labels calls, with the tags arithmetic restated per record. The helper's own comment explains that the tag width comes from the field number. The keywords comment about 58 fitting in one byte adds nothing once the width is no longer hand-counted, so I drop it.

A test should pin getSerializedSize against the actual length of the written bytes. It should use a message with several tags, keywords and labels, including an empty element and a label long enough to need a two-byte length prefix. It should also assert the two worked examples above (7 bytes for the tags pair, 4 for the single label) through a message that has only that list set. That catches any drift between the size and write passes for field 25 in particular.

@@ -825,16 +825,9 @@
         if ((this.bitField & 1) == 1) {
             size += CodedOutputStream.computeBytesSize(1, getTitleBytes());
         }
-        // Repeated strings are sized in two parts: payloads with their length prefixes first, then
-        // one tag per element added afterwards.
-        int tagsSize = 0;
-        for (int i = 0; i < this.tags.size(); i++) {
-            // Counts the length varint plus the bytes for each element, without the tag.
-            tagsSize += CodedOutputStream.computeBytesSizeNoTag(this.tags.getByteString(i));
-        }
-        // The field 2 tag, (2 << 3) | 2 = 18, fits in one byte. For example, tags ["ab", "c"] cost
-        // (1 + 2) + (1 + 1) + 2 = 7 bytes.
-        size += tagsSize + 1 * this.tags.size();
+        // The field 2 tag fits in one byte, so tags ["ab", "c"] cost (1 + 1 + 2) + (1 + 1 + 1) = 7
+        // bytes.
+        size += computeStringListSize(2, this.tags);
         if ((this.bitField & 2) == 2) {
             size += CodedOutputStream.computeBytesSize(3, getSourceBytes());
         }
@@ -849,12 +842,7 @@
             // Each media item adds its tag, its length prefix and its nested size.
             size += CodedOutputStream.computeMessageSize(6, this.media.get(i));
         }
-        int keywordsSize = 0;
-        for (int i = 0; i < this.keywords.size(); i++) {
-            keywordsSize += CodedOutputStream.computeBytesSizeNoTag(this.keywords.getByteString(i));
-        }
-        // The field 7 tag, (7 << 3) | 2 = 58, also fits in one byte per element.
-        size += keywordsSize + 1 * this.keywords.size();
+        size += computeStringListSize(7, this.keywords);
         if ((this.bitField & 16) == 16) {
             size += CodedOutputStream.computeBytesSize(8, getSummaryBytes());
         }
@@ -913,16 +901,24 @@
         if ((this.bitField & 524288) == 524288) {
             size += CodedOutputStream.computeBytesSize(24, getReporterBytes());
         }
-        int labelsSize = 0;
-        for (int i = 0; i < this.labels.size(); i++) {
-            labelsSize += CodedOutputStream.computeBytesSizeNoTag(this.labels.getByteString(i));
-        }
-        // The field 25 tag, (25 << 3) | 2 = 202, exceeds 127 and takes two bytes per element. For
-        // example, labels ["x"] cost 2 + (1 + 1) = 4 bytes.
-        size += labelsSize + 2 * this.labels.size();
+        // The field 25 tag takes two bytes per element, so labels ["x"] cost 2 + (1 + 1) = 4 bytes.
+        size += computeStringListSize(25, this.labels);
         // Memoized for writeTo and later calls; it is not recomputed if any field changes
         // afterwards.
         this.memoizedSerializedSize = size;
+        return size;
+    }
+
+    /**
+     * Sizes a repeated string field as writeTo writes it: one record per element, each with its
+     * tag, its length varint and its bytes. The tag width follows from the field number, so fields
+     * past 15 get their two-byte tags without a hand-counted multiplier.
+     */
+    private static int computeStringListSize(int fieldNumber, LazyStringList list) {
+        int size = 0;
+        for (int i = 0; i < list.size(); i++) {
+            size += CodedOutputStream.computeBytesSize(fieldNumber, list.getByteString(i));
+        }
         return size;
     }
 
